Every tap on a row's suggest button sends a new suggest request at once, even while an earlier one for the same row is still unanswered. Quick double taps therefore send duplicate suggestions, and the second answer can show a confusing extra toast after the row is gone. A null reply is silently ignored.

Each row should have at most one suggest request in flight. Its button should stay disabled until the answer arrives, including when the list scrolls and row views are reused. After a failed or empty answer the button should be enabled again so the user can retry.

Today the click listener on `btnSuggest` reads the row's item and sends `CUrl.post` straight away. It has no memory that a request is already out. The comment above the listener says so: the button stays enabled, so each tap sends its own request, and several answers may come back for one row. When an answer arrives, a success shows `data.message` and removes the row it finds with `list.indexOf(item)`. A failure shows the top-level `message`. A null result is logged and dropped.

Take the row at position 3 whose item has `friend_id` 42, and suppose the user taps its suggest button twice before anything comes back. Two requests go out with the same pair of ids. Say the first succeeds: its toast shows and row 3 is removed. The second answer still shows a toast, probably a failure message because the pair was just suggested, and if it does report success, its `indexOf` finds nothing. From one intended action the user gets two requests and two toasts. Under the new behaviour the first tap marks the item as in flight and disables the button, so the second tap does nothing. There is one request, one toast, and the row goes away.

The fix needs per-row "in flight" state. The tempting shortcut is to call `btnSuggest.setEnabled(false)` on tap and leave it there. That breaks under RecyclerView's recycling. The holder that showed row 3 may be rebound to row 10 while the request is pending, and row 10 would then show a dead button while row 3, bound to a different holder, shows a live one. `onBindViewHolder` touches only `btnUnfriend` and the two text views, so nothing corrects the button's state on rebind. The state therefore has to live with the data, not with the view. The bind step then derives the button's enabled flag from it every time.

I keep that state in the adapter as a set of the `ListFriendInfo` items whose request has been sent and not yet answered. I do not add a flag to the model, because the model class is shared and belongs elsewhere. I also do not key by `friend_id`, because the response already holds on to the exact item object it was sent for, and the row lookup should match that object. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ListFriendInfo` overrides `equals` probably doesn't matter today, but identity states the intent plainly. For the same reason the row lookup becomes a small identity scan, `positionOf`, instead of `list.indexOf`, so that marking and finding agree on what "the same item" means.

On tap, the handler now first checks `getPosition()` against `RecyclerView.NO_POSITION`. With rows being removed on success, a tap can land on a holder that is mid-removal, and `list.get(-1)` would throw. The handler then returns early if the item is null or already pending. Otherwise it reads `friend_id`, adds the item to the set and disables the button right away, so the change is visible without waiting for a rebind. The request itself, its url, header and payload, and the order `FriendA_ID` then `FriendB_ID`, stay exactly as they are.

Every answer ends the in-flight state through one helper, `finishSuggest(item, dropRow)`. It takes the item out of the set and looks up its current row. If the item is no longer listed, nothing more happens. If `dropRow` is true the row is removed through `remove(index)`, which keeps the existing `notifyItemRemoved` pairing. Otherwise the helper calls `notifyItemChanged(index)`, so the bind step re-enables the button. Rebinding through the adapter is the right move here. The holder that sent the request may by now be showing some other row, so touching its button directly from the callback would be wrong.

The three outcomes map onto this as follows. On success the toast still shows `data.message` and the row is dropped. On failure the toast still shows the top-level `message` and the row is rebound with its button enabled. On a null result there is nothing to show, but the row is rebound so the user can try again. Before, the null case left everything as it was, and with the button now disabled on tap that would strand it forever. The log line stays first, so null replies are still logged.

Here is the failure case as an example. The user taps the row at position 0 and the server answers with `success` false. Today the toast shows `message` and the button was never disabled. Under the new behaviour the toast shows the same `message`, the item leaves the pending set, position 0 is rebound and the button is enabled again. What the user sees afterwards is the same, but while waiting there is no way to send a duplicate.

The list-editing methods must keep the set honest. `clear()` also clears the set: answers for those items then only show their toast, because `positionOf` finds nothing. `remove(position)` drops the removed item's mark. `setData(position, item)` drops the mark of the item it replaces, unless the same object is set again, in which case the request is still in flight and the button must stay disabled. `add` and `addAll` bring in items that cannot be pending, and `addAll`'s `notifyDataSetChanged` rebinds from the set anyway. `remove` is also what `finishSuggest` calls, so it removes a mark that is already gone, which is harmless.

In `onBindViewHolder`, the enabled flag is set before the null check on the item, so a holder rebound to a null item gets a disabled button. That matches the click guard, which refuses null items. Before, such a tap would have failed on `item.friend_id`. Non-null items get their button enabled unless they are pending. The lines that hide `btnUnfriend`, set its text, and decode the name and email stay as they are.

One edge case follows from how the activity refreshes. It calls `clear()` and then `addAll` with freshly decoded items, which are new objects. If that happens while a request is in flight, the new item for the same friend is not pending, and its button is live. I accept this. The old object's answer can no longer find a row, and tracking across reloads would need a key other than identity, which brings back the equality question I'm avoiding. The toast from the late answer still shows, as it does today.

The comments need matching updates. The class header gains a sentence about the disabled button and re-enabling after a failed or empty reply. The comment over the listener now describes the in-flight rule instead of saying the button stays enabled. The comment in the response that said a null reply is "then ignored" and described the `indexOf` removal is rewritten to fit the helper. The new field and helpers get short doc comments in the file's style, and three `java.util` imports are added.

A test should pin down several things. Two taps before an answer give one request. A success removes exactly the tapped item's row even after an earlier row was removed above it. A failure or null reply leaves the row in place with its button enabled after rebind. A holder recycled onto a pending item shows a disabled button, and one recycled onto a non-pending item shows an enabled one. `setData` with the same item keeps the mark. `clear()` followed by a late success changes no rows.

@@ -2,7 +2,9 @@
  * Lists friends that can be suggested to the user identified by FriendA_ID, one per row of
  * item_listfriend with the unfriend button hidden. Tapping a row's suggest button posts FriendA_ID
  * and that row's friend_id to the suggest endpoint with the app's access token. A successful JSON
- * reply shows its message and drops the row; a failed one shows the server's message. The adapter
+ * reply shows its message and drops the row; a failed one shows the server's message. While a
+ * row's request is in flight its suggest button is disabled, also when the row is rebound to a
+ * recycled view; a failed or empty reply enables it again. The adapter
  * edits the caller's list in place and pairs each change with the matching RecyclerView
  * notification. The context must be an Activity because toasts go through a cast.
  */
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.tordarix.vgame.R;
 import vn.tordarix.vgame.activity.VGameApplication;
@@ -38,6 +43,11 @@
      */
     private int FriendA_ID;
     private Context context;
+    /**
+     * Items whose suggest request has been sent and not yet answered. Compared by identity, so a
+     * row keeps its state while it moves and an item replaced through setData loses it.
+     */
+    private Set<ListFriendInfo> pendingSuggests = Collections.newSetFromMap(new IdentityHashMap<ListFriendInfo, Boolean>());
 
 
     public SuggestFriendAdapter(Context context, ArrayList<ListFriendInfo> list, int FriendA_ID) {
@@ -47,7 +57,11 @@
     }
 
     public void setData(int position, ListFriendInfo item) {
-        list.set(position, item);
+        ListFriendInfo old = list.set(position, item);
+        // The replaced item's request no longer has a row; its answer only shows a toast.
+        if (old != item) {
+            pendingSuggests.remove(old);
+        }
         notifyItemChanged(position);
     }
 
@@ -60,11 +74,13 @@
 
     public void clear() {
         list.clear();
+        pendingSuggests.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        list.remove(position);
+        ListFriendInfo removed = list.remove(position);
+        pendingSuggests.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -85,6 +101,37 @@
     public void addAll(ArrayList<ListFriendInfo> listItems) {
         this.list.addAll(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the given item, compared by identity as in pendingSuggests, or -1 when the item is no
+     * longer in the list.
+     */
+    private int positionOf(ListFriendInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the in-flight state of an item's suggest request. When dropRow is true the item's row is
+     * removed; otherwise the row is rebound so its suggest button is enabled again. An item no
+     * longer in the list only loses its mark.
+     */
+    private void finishSuggest(ListFriendInfo item, boolean dropRow) {
+        pendingSuggests.remove(item);
+        int index = positionOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (dropRow) {
+            remove(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,6 +146,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListFriendInfo listFriendInfo = list.get(position);
+        // A row whose request is in flight keeps its suggest button disabled, even when the holder
+        // showing it was recycled from another row.
+        holder.btnSuggest.setEnabled(listFriendInfo != null && !pendingSuggests.contains(listFriendInfo));
         if (listFriendInfo != null) {
             // hide button unfriend
             holder.btnUnfriend.setVisibility(View.GONE);
@@ -136,44 +186,59 @@
                 }
             });
 
-            // Unlike the reject button in RequestByMeAdapter, this button stays enabled, so each
-            // tap sends its own request and several answers may come back for one row.
+            // This button is disabled while its row's request is in flight, so one row has at most
+            // one answer pending. The state lives in pendingSuggests rather than on the view, so a
+            // recycled holder shows the state of whichever item it is bound to.
             btnSuggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may be mid-removal, in which case it has no row to act for.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ListFriendInfo item = list.get(position);
+                    if (item == null || pendingSuggests.contains(item)) {
+                        return;
+                    }
                     final String url = APIConfig.postSuggestFriend();
 
                     context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                     String access_token = VGameApplication.getInstance().access_token;
 
                     // friend_id is read at tap time from the row this holder currently shows. The
-                    // row's item is kept so the response finds its row again.
-                    final ListFriendInfo item = list.get(getPosition());
+                    // row's item is kept so the response finds its row again, and marked so the
+                    // button stays disabled until that response arrives.
                     int FriendB_ID = item.friend_id;
+                    pendingSuggests.add(item);
+                    btnSuggest.setEnabled(false);
 
                     // FriendA_ID goes first and the tapped row's friend_id second; the token rides
                     // in the common header.
                     CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.postSuggestPayload(FriendA_ID, FriendB_ID), String.class, new CUrl.CUrlCallback<String>() {
                         @Override
                         public void onResponse(String result) {
-                            // Logged before the null check, so a null reply is logged too and then
-                            // ignored.
+                            // Logged before the null check, so a null reply is logged too. Every
+                            // reply, null included, ends the row's in-flight state.
                             CLog.d(TAG, "suggest result " + result);
-                            if (result != null) {
-                                SuggestFriendResult suggestFriendResult = JsonHelper.decode(result, SuggestFriendResult.class);
-                                // The success flag picks the toast text: data.message when true,
-                                // the top-level message when false.
-                                if (suggestFriendResult.success) {
-                                    Utils.showToast((Activity) context, suggestFriendResult.data.message);
-                                    // remove the tapped item's row, wherever it is now; a row
-                                    // already removed by an earlier tap's answer is left alone
-                                    int index = list.indexOf(item);
-                                    if (index >= 0) {
-                                        remove(index);
-                                    }
-                                } else {
-                                    Utils.showToast((Activity) context, suggestFriendResult.message);
-                                }
+                            if (result == null) {
+                                // No answer to show; the row's button comes back so the user can
+                                // try again.
+                                finishSuggest(item, false);
+                                return;
+                            }
+                            SuggestFriendResult suggestFriendResult = JsonHelper.decode(result, SuggestFriendResult.class);
+                            // The success flag picks the toast text: data.message when true,
+                            // the top-level message when false.
+                            if (suggestFriendResult.success) {
+                                Utils.showToast((Activity) context, suggestFriendResult.data.message);
+                                // remove the tapped item's row, wherever it is now; a row already
+                                // dropped by clear, remove or setData is left alone
+                                finishSuggest(item, true);
+                            } else {
+                                Utils.showToast((Activity) context, suggestFriendResult.message);
+                                // keep the row and enable its button again
+                                finishSuggest(item, false);
                             }
                         }
                     });
